The house-ads test wipes the `hdv.firebase.database` system property when it finishes, even if the property already had a value before the class started. Test classes that run later in the same JVM then lose that setting, so their outcome can depend on run order. The class should leave the property exactly as it found it, whether that was a value or nothing.

The setup method `remoteList` writes an ad list to a temp file and points `hdv.firebase.database` at it, and `noRemoteList` calls `System.clearProperty` when the class is done. That teardown is right only if the property was unset to begin with. System properties belong to the whole JVM, so if the test run was started with its own value for this one, the setup overwrites it and the teardown throws it away. Any class that runs afterwards in that JVM and launches the app would probably then see no database file, while the same class running earlier would see the configured one. I don't know that a build sets the property today, but the class shouldn't depend on it being absent.

Take a run started with the property set to `build/ads.json`. Under the present lines it becomes the temp path during the class and null afterwards; under the new lines it is `build/ads.json` again afterwards. With no value at the start, both versions end with the property unset, so the ordinary case keeps its result. An empty string counts as a value too: today it ends up as null, and afterwards it stays an empty string.

I remember the earlier value in a static field and have the teardown branch on it. The branch is needed because `System.setProperty` rejects a null value with a `NullPointerException`, so "was not set" has to go through `clearProperty`. `setProperty` also returns the previous value, and taking it from there would be shorter, but that call comes after the temp file is created and written. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws, so a failed write would leave the field null and the teardown would clear a value the class had never replaced. Reading the property as the first statement of `remoteList` closes that gap.

A JUnit class rule could do the saving and restoring as well, but the class already has a matching pair of setup and teardown methods, and keeping both halves there is the smaller step. Since the property name is now needed in four calls, I give it one private constant so that the read, the set and the two ways of restoring can't drift apart. The method names stay, and so does the temp file handling with `deleteOnExit`. The header comment says the property is cleared after the class, which would no longer be the whole truth, so it has to change too.

None of this touches the ad list or what the app reads while the test runs, because the property still gets the temp path at the same point in the setup. The restoring happens after the last test method, so a test inside this class can't observe it. Pinning it down would take running the class from outside, once with a value set beforehand and once without, and comparing the property before and after. I think that is more machinery than a two-way branch deserves, so I would check those two cases by hand.

@@ -1,9 +1,10 @@
 /*
  * Writes a JSON ad list to a temp file and points the system property hdv.firebase.database at it
- * before the app launches, then clears the property after the class. The single test launches the
- * app and checks the parsed lists: the entry for com.ne.hdv is left out, and the lyric entry's
- * fields come through. It then follows the remaining ad to a home promo tile that opens its Play
- * Store page, and to a browser banner shown when a page finishes.
+ * before the app launches, then gives the property back its earlier value after the class, or clears
+ * it if there was none. The single test launches the app and checks the parsed lists: the entry for
+ * com.ne.hdv is left out, and the lyric entry's fields come through. It then follows the remaining
+ * ad to a home promo tile that opens its Play Store page, and to a browser banner shown when a page
+ * finishes.
  */
 package com.ne.hdv;
 
@@ -30,8 +31,15 @@
 /** The remote house-ad list, read from the database file that hdv.firebase.database names. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsTest {
+    private static final String DATABASE_PROPERTY = "hdv.firebase.database";
+
+    // What the property held before this class ran, or null if it was not set.
+    private static String earlierDatabase;
+
     @BeforeClass
     public static void remoteList() throws Exception {
+        // Read before anything here can throw, since noRemoteList runs even if this method fails.
+        earlierDatabase = System.getProperty(DATABASE_PROPERTY);
         // A temp file gives each run its own list; deleteOnExit removes it when the JVM ends.
         File file = File.createTempFile("house-ads", ".json");
         file.deleteOnExit();
@@ -40,12 +48,18 @@
                 + "{\"title\": \"Other\", \"package\": \"com.other.app\", \"icon\": \"\", \"message\": [\"Try it\"]}],"
                 + "\"ad_dictoc_info\": [{\"ad_video_id\": \"v1\", \"ad_lyric_en\": \"\", \"ad_lyric_kr\": \"사랑\", \"ad_lyric_rm\": \"sarang\", \"ad_start_at\": \"1500\", \"ad_duration\": \"\"}]}");
         // Set in @BeforeClass, so the path is in place before the test launches the app.
-        System.setProperty("hdv.firebase.database", file.getPath());
+        System.setProperty(DATABASE_PROPERTY, file.getPath());
     }
 
     @AfterClass
     public static void noRemoteList() {
-        System.clearProperty("hdv.firebase.database");
+        // The property is shared by the whole JVM, so later test classes must find it as it was.
+        // setProperty does not take null, so a property that was not set is cleared instead.
+        if (earlierDatabase == null) {
+            System.clearProperty(DATABASE_PROPERTY);
+        } else {
+            System.setProperty(DATABASE_PROPERTY, earlierDatabase);
+        }
     }
 
     @Test
